The launch path and the new-intent path of the mail portal activity each spell out the same construction of the calendar intent handler. Keep that setup in one place, so the two paths cannot drift apart, and leave the handling of both intents unchanged.

Both onCreate and onNewIntent construct a CalendarIntentHandler from the same three arguments: the activity, dataManager and MailAppDependencies.analytics(this). The two expressions differ only in the call that follows. The launch path calls handleIntent(intent, savedInstanceState), while the new-intent path calls handleIntent(intent). If the handler ever needs another collaborator, or a different analytics source, both places have to be found and changed together. The compiler would catch a changed constructor signature, but it would not catch one path passing a different value from the other.

I move only the construction into a private function, createCalendarIntentHandler, and leave each handleIntent call where it is. A helper that also handled the intent would need a saved-state parameter, and the new-intent path would then have to pass something for it. The one-argument and two-argument calls may not treat a missing state identically, and that would have to be checked in the handler. I also decide against keeping one handler in a field. Today each path gets a new instance, and sharing one would only be safe if the handler holds no state between intents. A function keeps the present lifetime and avoids that question.

Order matters in one respect: the function reads dataManager, so it must not run before that property is assigned. Both calls stay at the positions where dataManager is already read today, so this requirement is no stricter than before, and I record it in the function's comment. In the launch path the handler still runs before initToolbarManager, and in the new-intent path it still runs after the "extra_undo" check and before registerAccessCallback.

Take a fresh launch where savedInstanceState is null. The present lines build a handler and call handleIntent(intent, null), and the new lines do exactly the same through the function. For a later intent carrying "extra_undo", the undo forwarding comes first, then a new handler receives handleIntent(intent), both before and after the change. A test should pin down that a launch passes the saved state along with the intent, and that a new intent reaches the handler before the access callback is registered again.

@@ -820,15 +820,18 @@
         if (intent.hasExtra("extra_undo")) {
             getMailsFragment()?.handleUndoIntent(intent)
         }
-        CalendarIntentHandler(
-            this,
-            dataManager,
-            MailAppDependencies.analytics(this)
-        ).handleIntent(intent)
+        createCalendarIntentHandler().handleIntent(intent)
         // Each new intent registers the access callback again, so the access checks run again for
         // it.
         registerAccessCallback()
     }
+
+    /**
+     * Builds a new handler on every call, for the launch intent in onCreate and for later intents
+     * in onNewIntent; dataManager must already be assigned when this runs.
+     */
+    private fun createCalendarIntentHandler(): CalendarIntentHandler =
+        CalendarIntentHandler(this, dataManager, MailAppDependencies.analytics(this))
 
     /**
      * The delegates are assigned before super.onCreate, so anything that reads these lateinit
@@ -901,11 +904,7 @@
         )
         // Captured for the resolver handed to the bottom toolbar below.
         val layout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-        CalendarIntentHandler(
-            this,
-            dataManager,
-            MailAppDependencies.analytics(this)
-        ).handleIntent(intent, savedInstanceState)
+        createCalendarIntentHandler().handleIntent(intent, savedInstanceState)
         initToolbarManager()
         configureStatusBar(savedInstanceState)
         designManager = Locator.from(this).locate(DesignManager::class.java)
